The exercise list keeps row animations running when it shouldn't. Once the host pauses everything with stopAnimators, any row that is bound afterwards, for example by scrolling, starts playing again. Rows that scroll off screen are never paused, so their players probably keep decoding frames while nobody sees them. The host also has no way to undo a pause short of rebuilding the list. Rows should animate only while they are on screen and the host has not paused the list, and the host should be able to resume playback. Existing stopAnimators and clearViews calls must keep working.

Today each row holder builds its own ActionPlayer in its constructor and adds it to the public animators list. The only places a player's play state changes are stopAnimators, which calls setPaused(true) on every player, and onBindViewHolder. On every bind, onBindViewHolder calls setActionSequence, start and setPaused(false). clearViews releases the players. Nothing in the adapter reacts to a row leaving or entering the screen.

That causes two problems. The first is that the host's pause does not stick. The activity calls stopAnimators, probably when it goes to the background or opens something over the list. But the next bind runs setPaused(false) unconditionally, and with this layout a bind happens whenever a row scrolls into view or the list is notified of a change. Suppose a list of twenty exercises shows seven rows. The host pauses, then the list scrolls and position 7 is bound. That row's player is started and unpaused, while the six rows above it stay paused. The list ends up half paused, which is neither what the host asked for nor useful.

The second problem is that a row detached from the window keeps whatever state its last bind gave it, which is unpaused. RecyclerView keeps detached holders in its cache and pool for a while. Their players have a sequence and were started, so they probably go on animating off screen, for no visible result. This is wasted work on every scroll, and it grows with the number of holders, since every created holder adds a player.

I want one rule for whether a row's player plays. It plays only if the row has been given a sequence, the row is attached to the window, and the host has not paused the list. Every place that touches play state should go through that rule. Then bind, attach, detach, pause and resume cannot disagree with each other.

For the host's intent I add a boolean field, animatorsPaused, that starts false. stopAnimators sets it before pausing the players, so later binds and attaches respect the pause. To undo a pause, I add a public resumeAnimators. It clears the flag and re-applies the rule to every recorded holder that is currently attached. Rows that come into view later simply follow the rule. stopAnimators keeps its name and signature and still pauses every player in animators, so the activity's existing call behaves as before. The only difference is that the pause now lasts. I also update its doc comment, which currently says it "only pauses the players", so it describes the lasting pause. The class header comment talks about pausing with stopAnimators and needs to mention resuming and the on-screen rule too.

For whether a row is on screen, I override onViewAttachedToWindow and onViewDetachedFromWindow. Each override calls super first. For an ExerciseViewHolder, it records the attached state on the holder and re-applies the rule. The footer holder is not an ExerciseViewHolder, so it is skipped. I do not override onViewRecycled. A holder reaches the pool only after it has been detached, so the detach callback has already paused it.

The holder gets two package-visible fields and a small method. hasSequence becomes true once a bind has handed the player a sequence. attached tracks whether the row is between attach and detach. updatePlaying calls animator.setPaused(animatorsPaused || !attached), but only when the animator is non-null and hasSequence is true. The holder is a non-static inner class, so it can read the adapter's flag directly. The hasSequence guard matters. A row whose action id has no tip never reaches the animator code in onBindViewHolder, so its player never gets setActionSequence or start. Unpausing such a player on attach would do something the current code never does.

In onBindViewHolder, the row still gets setActionSequence and start on every bind, exactly as now. In place of setPaused(false), it sets hasSequence and calls updatePlaying. Usually a bind comes before attach, so the fresh row is briefly paused, and the attach callback unpauses it a moment later unless the host has paused. When an attached row is rebound after notifyItemChanged, attached is already true, so it keeps playing as before. I rewrite the comment above that block, because it currently says that unpausing undoes stopAnimators, which is no longer true.

clearViews needs care. It releases every player and then calls removeViewFromParent for each holder. That helper removes all children of the holder's parent, and for rows in the RecyclerView that probably fires onViewDetachedFromWindow for every row. Without a guard, the new detach callback would call setPaused(true) on a player that release() has just freed. So clearViews first walks the holders and sets hasSequence to false on each ExerciseViewHolder. Only after that does it release players and detach views. It must be a separate loop before the release. A reset inside the existing removal loop would be too late: the first removeAllViews detaches every sibling while their flags are still set. After the reset, updatePlaying ignores those holders. If a holder is bound again later, bind sets hasSequence back to true and calls start on the released player, which is what today's bind already does. The rest of clearViews, including which views it removes and that both lists are emptied, stays as it is.

I considered the other fix the code suggests: leave setPaused(false) in bind and just check animatorsPaused there. That would stop the pause from being undone by scrolling. But off-screen rows would still play, and there would still be no resume short of recreating the adapter, which the activity currently has to do. I also considered pausing in stopAnimators and simply re-unpausing everything in a resume method. That would restart detached rows as well. The attached flag is what lets resume touch only visible rows.

Edge cases. If resumeAnimators is called without a prior stopAnimators, it just re-applies the rule and changes nothing visible. If it is called after clearViews, the holders list is empty and it does nothing. Calling stopAnimators twice is harmless. Holders created after a pause are bound and attached while the flag is set, so they stay paused. The fragment that constructs the adapter and later calls clearViews does not use stopAnimators, so it sees only the off-screen pausing, which does not change what it displays.

Back to the two examples. Under the present lines, stopAnimators followed by a scroll that binds position 7 leaves that row playing, and a row scrolled out of view keeps animating in the cache. Under the new lines, position 7 is bound and attached with animatorsPaused true, so updatePlaying passes true to setPaused and the row stays still. The row that scrolls out gets attached set to false on detach and is paused. After resumeAnimators, only the currently attached rows get setPaused(false).

A test with a fake or mocked ActionPlayer should pin down several things. After stopAnimators, binding and attaching a new holder leaves its player paused. Detaching an attached holder pauses its player, and reattaching it while not paused unpauses it. resumeAnimators unpauses attached holders and leaves detached ones paused. A row whose action has no tip never has setPaused called through attach or detach. After clearViews, no setPaused call reaches a released player when the views are removed.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per exercise, showing its name from the shared tips map, its
  * duration or rep count, and a looping frame animation from a cached action sequence. Every
- * created row holder and its ActionPlayer are kept in public lists, so the host can pause all
- * animations with stopAnimators and free them with clearViews once the list is discarded. The view
+ * created row holder and its ActionPlayer are kept in public lists. A row's animation plays only
+ * while the row is attached to the window and the host has not paused the list; the host can
+ * pause all animations with stopAnimators, resume them with resumeAnimators, and free them with
+ * clearViews once the list is discarded. The view
  * type of each row is the exercise's action id. Tapping a row opens an info dialog over the whole
  * list at that position.
  */
@@ -57,6 +59,11 @@
     private Map<Integer, ExerciseTips> exerciseTips = new HashMap<>();
     private Map<Integer, ActionSequence> exerciseDetails;
     private int pendingIndex = -1;
+    /**
+     * Set by stopAnimators and cleared by resumeAnimators. While set, no row plays, including rows
+     * bound or attached after the pause.
+     */
+    private boolean animatorsPaused = false;
 
     public ExerciseListAdapter(Activity context, ArrayList<Action> exercises) {
         this.context = context;
@@ -69,13 +76,34 @@
     }
 
     /**
-     * Only pauses the players; they keep their resources until clearViews releases them.
+     * Pauses every player and keeps them paused, including rows bound or scrolled back into view
+     * afterwards, until resumeAnimators is called. The players keep their resources until
+     * clearViews releases them.
      */
     public void stopAnimators() {
+        animatorsPaused = true;
         if (animators != null) {
             for (ActionPlayer ap : animators) {
                 if (ap != null) {
                     ap.setPaused(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes stopAnimators: rows currently on screen that have an animation play again, and rows
+     * that come into view later play as usual.
+     */
+    public void resumeAnimators() {
+        animatorsPaused = false;
+        if (holders != null) {
+            for (RecyclerView.ViewHolder holder : holders) {
+                if (holder instanceof ExerciseViewHolder) {
+                    ExerciseViewHolder exerciseHolder = (ExerciseViewHolder) holder;
+                    if (exerciseHolder.attached) {
+                        exerciseHolder.updatePlaying();
+                    }
                 }
             }
         }
@@ -104,6 +132,15 @@
      */
     public void clearViews() {
         // 回收资源
+        if (holders != null) {
+            // The players are released below, and removing the views fires detach callbacks, so
+            // every holder must stop touching its player before either happens.
+            for (RecyclerView.ViewHolder holder : holders) {
+                if (holder instanceof ExerciseViewHolder) {
+                    ((ExerciseViewHolder) holder).hasSequence = false;
+                }
+            }
+        }
         if (animators != null) {
             for (ActionPlayer ap : animators) {
                 if (ap != null) {
@@ -169,12 +206,14 @@
                     exerciseHolder.repsText.setText(info);
 
                     if (exerciseHolder.animator != null) {
-                        // The player is given this row's sequence and started on every bind, and
-                        // unpausing undoes an earlier stopAnimators.
+                        // The player is given this row's sequence and started on every bind. It
+                        // only plays while the row is attached and the list is not paused by
+                        // stopAnimators; attach and detach keep it in step afterwards.
                         ActionSequence sequence = exerciseDetails.get(action.actionId);
                         exerciseHolder.animator.setActionSequence(sequence);
                         exerciseHolder.animator.start();
-                        exerciseHolder.animator.setPaused(false);
+                        exerciseHolder.hasSequence = true;
+                        exerciseHolder.updatePlaying();
                     }
 
                     // info
@@ -195,6 +234,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ExerciseViewHolder) {
+            ExerciseViewHolder exerciseHolder = (ExerciseViewHolder) holder;
+            exerciseHolder.attached = true;
+            exerciseHolder.updatePlaying();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ExerciseViewHolder) {
+            // Rows scrolled off screen stay cached by the RecyclerView; pause them so they do
+            // not keep animating unseen.
+            ExerciseViewHolder exerciseHolder = (ExerciseViewHolder) holder;
+            exerciseHolder.attached = false;
+            exerciseHolder.updatePlaying();
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -215,6 +276,14 @@
         public TextView repsText;
         public ImageView imageView;
         public ActionPlayer animator;
+        /**
+         * True once a bind has given the player a sequence; reset by clearViews.
+         */
+        boolean hasSequence = false;
+        /**
+         * Whether the row is on screen, between attach and detach.
+         */
+        boolean attached = false;
 
         public ExerciseViewHolder(View itemView) {
             super(itemView);
@@ -230,5 +299,15 @@
             repsText = (TextView) itemView.findViewById(R.id.tv_action_num);
 
         }
+
+        /**
+         * Plays the animation only while the row is on screen, has a sequence and the host has
+         * not paused the list.
+         */
+        void updatePlaying() {
+            if (animator != null && hasSequence) {
+                animator.setPaused(animatorsPaused || !attached);
+            }
+        }
     }
 }
